Search failures leave people stuck. An expired result list only says it has expired, and a web search reply that cannot be used gets one of two format complaints, even when it is empty, is an HTML page, or simply has no data. Each message should say what actually went wrong and what to do next, in the same Chinese wording style. Exception types and successful results stay as they are.

There are three texts here that a person may end up reading, and none of them offers a next step. When a page after the first is asked for and the page before it is gone, the OfflineCacheException says only 搜索结果已过期. In the web search, a reply that does not parse becomes 网页搜索返回格式异常, and a reply without a usable data object becomes 网页搜索数据格式已变化. The last one is the most misleading: optJSONObject returns null both when data is absent and when it has another type, so the text claims a changed format even if the service merely sent nothing.

Some inputs make this concrete. An empty reply and one starting with <html> both give 网页搜索返回格式异常 today; afterwards the first reads 网页搜索返回内容为空，请稍后重试 and the second says that a web page came back instead of search results. A reply of {} gives 网页搜索数据格式已变化 today and will say that no result data was returned, while {"data":[]} keeps the changed-format statement and adds the advice to update the app. For page 3 without its predecessor, the text becomes 搜索结果已过期，无法加载第 3 页，请重新搜索.

To tell missing data from data of the wrong type I need the parsed reply after the try block, so I keep the whole JSONObject and take data from it afterwards. isNull covers both an absent key and an explicit null, which is the split I want. Moving optJSONObject out of the try is safe because it returns null on a mismatch and does not throw. For replies that do not parse, a small private helper picks the text from the body. It has to accept null, since a null body currently ends up in the catch as an IOException and must not turn into a bare NullPointerException while the message is being built. I trim before checking, so leading whitespace before a tag does not matter. I do not quote the body in the message: a fragment of HTML helps nobody, and the parse error remains attached as the cause.

I considered putting the query into the expiry text as well, but a long query would need shortening and the person has most likely just typed it. The page number is the useful part. The comment there says the caller starts again from page 1, so this text probably surfaces only when that restart does not happen. Exception types stay the same, which matters because callers probably react to OfflineCacheException by type. It still has to be checked that nobody compares the old texts literally.

A test should pin the expiry text for page 3, and the web search texts for an empty body, an HTML body, broken text such as abc, {}, {"data":null} and {"data":[]}, each with its exception type. For the first three it should also assert that the cause is kept. A normal reply with a data object should still produce a CatalogPage built from its items and has_more.

@@ -61,7 +61,7 @@
         }
         if (page > 1 && previous == null) {
             // The page before, with its cursor, is gone from the cache: the caller starts again from page 1.
-            throw Repository.sneakyThrow(new OfflineCacheException("搜索结果已过期"));
+            throw Repository.sneakyThrow(new OfflineCacheException("搜索结果已过期，无法加载第 " + page + " 页，请重新搜索"));
         }
         return searchPage(previous, q, page, key);
     }
@@ -94,17 +94,33 @@
         } catch (Throwable thrown) {
             throw Repository.sneakyThrow(thrown);
         }
-        JSONObject data;
+        JSONObject reply;
         try {
-            data = new JSONObject(text).optJSONObject("data");
+            reply = new JSONObject(text);
         } catch (Throwable error) {
-            throw Repository.sneakyThrow(new java.io.IOException("网页搜索返回格式异常", error));
+            throw Repository.sneakyThrow(new java.io.IOException(unreadableReplyText(text), error));
         }
+        JSONObject data = reply.optJSONObject("data");
         if (data == null) {
-            throw Repository.sneakyThrow(new java.io.IOException("网页搜索数据格式已变化"));
+            // Data that is missing may come back later; data of another type needs a newer app.
+            throw Repository.sneakyThrow(new java.io.IOException(reply.isNull("data")
+                    ? "网页搜索没有返回结果数据，请稍后重试"
+                    : "网页搜索数据格式已变化，请更新应用后重试"));
         }
         java.util.ArrayList items = Repository.seriesOf(data);
         return new CatalogPage(items, data.optBoolean("has_more") && !items.isEmpty(), null);
+    }
+
+    /** What the user reads when the web search's reply is no JSON object: empty, an HTML page, or anything else. */
+    private static String unreadableReplyText(String text) {
+        String body = text == null ? "" : text.trim();
+        if (body.isEmpty()) {
+            return "网页搜索返回内容为空，请稍后重试";
+        }
+        if (body.startsWith("<")) {
+            return "网页搜索返回的是网页而不是搜索结果，请稍后重试";
+        }
+        return "网页搜索返回格式异常，请稍后重试";
     }
 
     /** A stream of episode vid (Repository.resolveStream). */
